The park ranking always labels its rows by position, even when parks have the same number of sightings. Parks with equal counts are only ordered by name, yet the row numbers suggest that one of them beat the other. For example, two parks with one sighting each appear as distinct places 2 and 3. The rows should show a proper standing instead: parks with the same count share a rank, and the next different count takes its true place, so the labels read 1, 2, 2, 4. The park names, counts, row order and title stay as they are today.

Today setdata counts records per location.nationalPark into a HashMap and sorts the entries by count, highest first, breaking ties by park name in ascending order. It then copies the named parks into `list` in that order and hands the first one to five of them to setFirstValue through setFifthValue. Those setters fill the park name and the digit slots. Each one also looks up its row's number view (`number`, `number2` and so on up to `number5`), but it only sets a typeface there. The text of that view comes from the layout. Since the view sits at a fixed position in a fixed row, that text is probably just the position 1 to 5.

This gives a misleading standing. The comparator puts tied parks next to each other and breaks the tie on the name alone, which is an alphabetical accident and not a result. Take counts A=2, B=1, C=1. The list is A, B, C, and the rows show whatever the layout holds, probably 1, 2, 3. A reader sees B "ahead" of C when they are level. What the screen should say is 1, 2, 2.

The feature I want is competition ranking. Each park takes the rank of the first park in the list with the same count. A new count takes its one-based position, not the next consecutive number. So counts 5, 3, 3, 3, 1, 1 rank as 1, 2, 2, 2, 5, 5, and the five visible rows read 1, 2, 2, 2, 5. I prefer this to dense ranking (1, 2, 2, 2, 3), because the title already speaks of a "Top N" by position. With competition ranking, a rank of 5 in row 5 still means four parks did better.

Computing the ranks is cheap because `list` is already in descending count order. The filter that drops null, empty and "null" names only removes entries and keeps the sorted order, so equal counts stay adjacent. One pass suffices: the first element gets 1, and each later element copies the previous rank when its count equals the previous count, otherwise it gets i + 1. I compare the counts with Integer.equals rather than ==. The values are boxed Integers, and reference comparison only happens to work for small cached values. A busy year with counts above 127 would then quietly stop sharing ranks. I put the ranks in an int array sized to `list`. For an empty list that array is empty and nothing reads it, because the size-0 branch calls no setter.

The rank has to reach the row's number view, and the code offers two obvious places to do that. One is to have setdata look up `number`, `number2` and the others itself after each setter call. The other is to let each row setter take the rank. The file is organised strictly per row: each setter owns its row's ids and the hiding of its slots. So the rank belongs next to the row too. I do not change the existing three-argument setters. They are public, and their current behaviour of leaving the number text alone should stay valid for anything that calls them. I add an overload of each that takes an extra int rank, delegates to the three-argument version, and then writes String.valueOf(rank) into that row's number view. Row 1's view has the id `number`, not `number1`; the overload uses the id the existing setter already uses.

Because the overload delegates first, the order of failures matches today's. If the digit fill throws, the rank is not written, the exception propagates into setdata's try block, and it is swallowed there exactly as before. Execution still reaches hideLoader. I do not catch anything inside the overloads, so the error handling stays where it is.

In setdata, the fifteen setter calls across the size 1, 2, 3, 4 and at-least-5 branches each gain a fourth argument, ranks[0] to ranks[4] matching the list index they already use. The hides after the calls, the try/catch blocks and the extra toString on the first key in the five-or-more branch stay untouched. I keep the branch structure rather than folding it into a loop. A loop would change which hides run when a setter throws midway, and nothing about ranking asks for that. I also extend the comment in the three-park branch so that its A, B, C example states the shared rank, and I add a sentence to setdata's Javadoc that describes the rank labels.

Index bounds are safe in every branch. A branch guarded by list.size() == n reads only indices below n, and `ranks` has exactly list.size() entries. The five-or-more branch reads indices 0 to 4, and the guard ensures they exist.

Some things must not change. The title text still depends only on list.size() and reads "Top 5" or "Top n" as before. The park order in the rows is the same sorted order. The digit slots get the same strings, and the visibility reset before filling is untouched. Rows beyond the list size are still hidden. The only visible difference is the number label on the filled rows. Since setdata writes that label on every fill, a row reused after a reload never keeps a stale shared rank from the previous data.

One consequence is worth stating. When the number of parks is larger than five and the fifth and sixth park tie, row 5 shows the tied rank, but the sixth park is still cut off by the existing five-row limit. That is today's behaviour for which parks appear. The label makes the tie honest without widening the table, and widening it would be a different feature.

The loader class passes AppConstant.sightingdataDateModellist straight into setdata, and the stats test calls setdata directly and compares the parks shown on the page. Neither depends on the number labels, so both keep getting what they get today. The new overloads do not clash with the three-argument signatures, and calls with three arguments still resolve to the old methods.

A test should pin down the ranking itself. The first case is a list with sightings A, A, B, C. It should fill three rows with names A, B and C, counts 2, 1 and 1, and number labels "1", "2", "2". The second case uses six parks with counts 5, 3, 3, 3, 1, 1 and should give labels 1, 2, 2, 2, 5 across the five rows. The third case has two ties with counts above 127, for example two parks with 200 each, and both must read "1". That case guards the equals comparison. A list where every count differs should still give 1 to 5, so that the usual case looks as it always did.

The digit-splitting logic inside the five original setters stays as it is, including its handling of the leading empty string from split(""). The rank goes through String.valueOf on an int, so it never passes through that splitting and cannot be mangled by it.

@@ -247,6 +247,17 @@
         }
     }
 
+    /**
+     * Fills row 1 as the three-argument setFirstValue does, then writes rank into the row's number
+     * view. setdata passes a competition rank, so parks tied on count can show the same number.
+     */
+    public void setFirstValue(View view, String valueNumber, String location, int rank){
+        setFirstValue(view, valueNumber, location);
+        // Only reached when the digits were filled without an exception.
+        TextView textViewnumber1 = (TextView)view.findViewById(R.id.number);
+        textViewnumber1.setText(String.valueOf(rank));
+    }
+
     //Animation Footer Method
     public void FooterAnimation(TextView textView){
         // A new Animation instance is loaded on each call and started on the given text view. A
@@ -371,6 +382,15 @@
     }
 
     /**
+     * Fills row 2 as the three-argument setSecondValue does, then writes rank into number2.
+     */
+    public void setSecondValue(View view, String valueNumber, String location, int rank){
+        setSecondValue(view, valueNumber, location);
+        TextView textViewnumber2 = (TextView)view.findViewById(R.id.number2);
+        textViewnumber2.setText(String.valueOf(rank));
+    }
+
+    /**
      * Row 3 copy of the same digit-slot logic, using ids suffixed 3, the *Layout3 containers and
      * text3 for the park name.
      */
@@ -477,6 +497,16 @@
             }
         }
     }
+
+    /**
+     * Fills row 3 as the three-argument setThirdValue does, then writes rank into number3.
+     */
+    public void setThirdValue(View view, String valueNumber, String location, int rank){
+        setThirdValue(view, valueNumber, location);
+        TextView numberViewthree = (TextView)view.findViewById(R.id.number3);
+        numberViewthree.setText(String.valueOf(rank));
+    }
+
     /**
      * Row 4 copy of the digit-slot logic, using ids suffixed 4, the *Layout4 containers and text4.
      */
@@ -587,6 +617,15 @@
     }
 
     /**
+     * Fills row 4 as the three-argument setFourthValue does, then writes rank into number4.
+     */
+    public void setFourthValue(View view, String valueNumber, String location, int rank){
+        setFourthValue(view, valueNumber, location);
+        TextView textViewnumber4 = (TextView)view.findViewById(R.id.number4);
+        textViewnumber4.setText(String.valueOf(rank));
+    }
+
+    /**
      * Row 5 copy of the digit-slot logic, using ids suffixed 5, the *Layout5 containers and text5.
      * It is called only when at least five parks qualify.
      */
@@ -694,11 +733,22 @@
     }
 
     /**
+     * Fills row 5 as the three-argument setFifthValue does, then writes rank into number5.
+     */
+    public void setFifthValue(View view, String valueNumber, String location, int rank){
+        setFifthValue(view, valueNumber, location);
+        TextView textViewnumber5 = (TextView)view.findViewById(R.id.number5);
+        textViewnumber5.setText(String.valueOf(rank));
+    }
+
+    /**
      * Builds and shows the ranking from a list of sighting records, and must run after
      * onCreateView because it reads the cached views. It counts records per location.nationalPark,
      * sorts by count and then by name, and drops unnamed parks. It then fills at most five rows in
      * rank order. Records with a null location are not counted. An empty list leaves all rows
-     * hidden and sets the title to show zero.
+     * hidden and sets the title to show zero. Each filled row's number view shows its competition
+     * rank: parks with equal counts share the rank of the first of them, so counts 5, 3, 3, 1 are
+     * labelled 1, 2, 2, 4.
      */
     public void setdata(List<DataDateModel> sightingdataDateModellist1){
         // Only the reference is kept; the method reads from the parameter, not from this field.
@@ -740,6 +790,17 @@
             System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
         }
 
+        // Competition ranking over the filtered list, which is still in descending count order, so
+        // equal counts are adjacent. Counts are compared with equals because they are boxed.
+        int[] ranks = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0 && list.get(i).getValue().equals(list.get(i - 1).getValue())) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+
         // The title counts at most five rows. With three parks it reads "Top 3", and with eight it
         // reads "Top 5".
         if (list.size() > 5)
@@ -770,7 +831,7 @@
             // If a setter throws, the hides after it in this block are skipped and the exception
             // is swallowed. Execution still reaches hideLoader.
             try {
-                setFirstValue(view, list.get(0).getValue().toString(), list.get(0).getKey());
+                setFirstValue(view, list.get(0).getValue().toString(), list.get(0).getKey(), ranks[0]);
                 Top2.setVisibility(View.GONE);
                 Top3.setVisibility(View.GONE);
                 Top4.setVisibility(View.GONE);
@@ -783,8 +844,8 @@
         // Two parks fill rows 1 and 2 in rank order and hide the other three.
         if (list.size() == 2) {
             try {
-                setFirstValue(view, list.get(0).getValue().toString(), list.get(0).getKey());
-                setSecondValue(view, list.get(1).getValue().toString(), list.get(1).getKey());
+                setFirstValue(view, list.get(0).getValue().toString(), list.get(0).getKey(), ranks[0]);
+                setSecondValue(view, list.get(1).getValue().toString(), list.get(1).getKey(), ranks[1]);
                 Top3.setVisibility(View.GONE);
                 Top4.setVisibility(View.GONE);
                 Top5.setVisibility(View.GONE);
@@ -792,12 +853,13 @@
             }
 
         }
-        // Three parks fill rows 1 to 3. In the A, B, C example, A goes to row 1 with count 2.
+        // Three parks fill rows 1 to 3. In the A, B, C example, A goes to row 1 with count 2, and
+        // B and C, tied on 1, are both labelled rank 2.
         if (list.size() == 3) {
             try {
-                setFirstValue(view, list.get(0).getValue().toString(), list.get(0).getKey());
-                setSecondValue(view, list.get(1).getValue().toString(), list.get(1).getKey());
-                setThirdValue(view, list.get(2).getValue().toString(), list.get(2).getKey());
+                setFirstValue(view, list.get(0).getValue().toString(), list.get(0).getKey(), ranks[0]);
+                setSecondValue(view, list.get(1).getValue().toString(), list.get(1).getKey(), ranks[1]);
+                setThirdValue(view, list.get(2).getValue().toString(), list.get(2).getKey(), ranks[2]);
                 Top4.setVisibility(View.GONE);
                 Top5.setVisibility(View.GONE);
             } catch (Exception ex) {
@@ -807,10 +869,10 @@
         // Four parks fill rows 1 to 4 and hide only row 5.
         if (list.size() == 4) {
             try {
-                setFirstValue(view, list.get(0).getValue().toString(), list.get(0).getKey());
-                setSecondValue(view, list.get(1).getValue().toString(), list.get(1).getKey());
-                setThirdValue(view, list.get(2).getValue().toString(), list.get(2).getKey());
-                setFourthValue(view, list.get(3).getValue().toString(), list.get(3).getKey());
+                setFirstValue(view, list.get(0).getValue().toString(), list.get(0).getKey(), ranks[0]);
+                setSecondValue(view, list.get(1).getValue().toString(), list.get(1).getKey(), ranks[1]);
+                setThirdValue(view, list.get(2).getValue().toString(), list.get(2).getKey(), ranks[2]);
+                setFourthValue(view, list.get(3).getValue().toString(), list.get(3).getKey(), ranks[3]);
                 Top5.setVisibility(View.GONE);
             } catch (Exception ex) {
             }
@@ -822,11 +884,11 @@
             try {
                 // Here the key is a String, so toString returns the same text. Null keys were
                 // filtered out above, so this call cannot throw for a null key.
-                setFirstValue(view, list.get(0).getValue().toString(), list.get(0).getKey().toString());
-                setSecondValue(view, list.get(1).getValue().toString(), list.get(1).getKey());
-                setThirdValue(view, list.get(2).getValue().toString(), list.get(2).getKey());
-                setFourthValue(view, list.get(3).getValue().toString(), list.get(3).getKey());
-                setFifthValue(view, list.get(4).getValue().toString(), list.get(4).getKey());
+                setFirstValue(view, list.get(0).getValue().toString(), list.get(0).getKey().toString(), ranks[0]);
+                setSecondValue(view, list.get(1).getValue().toString(), list.get(1).getKey(), ranks[1]);
+                setThirdValue(view, list.get(2).getValue().toString(), list.get(2).getKey(), ranks[2]);
+                setFourthValue(view, list.get(3).getValue().toString(), list.get(3).getKey(), ranks[3]);
+                setFifthValue(view, list.get(4).getValue().toString(), list.get(4).getKey(), ranks[4]);
             } catch (Exception ex) {
             }
         }
